When the screen rotates during a content download or extraction, the loader goes back to an endless spinner. It forgets how far the bar had come, and the user sees no position until the next progress broadcast arrives. The bar should come back at the position it had just before the configuration change, including the secondary progress. A first start should still show the spinner, and so should a return after the process was killed, because an old position could then describe work that is no longer running. Progress updates must go on as before.

The problem sits in onCreateView. It inflates the layout, looks up fenmeroPrgLoading and, if the bar is there, calls setIndeterminate(true) unconditionally. It receives savedInstanceState but never reads it. A configuration change normally destroys the activity and its fragments and builds them again, so a rotation in the middle of the work runs this code on a fresh bar and the known position is gone.

The loss is not always brief. According to the class comment, the bar moves only when the receiver hands an intent to one of the static handlers. Until such an intent arrives, the new bar has nothing to show but the spinner. If the service is busy with one large step, that gap is probably long enough to make it look as if the work had started over.

Take a bar with max 400, progress 100 and secondary progress 125 when the user rotates. Under the present lines the new bar is indeterminate, and none of the three numbers is carried by the fragment. With the new lines, onSaveInstanceState stores 400, 100 and 125, and onCreateView puts the new bar into determinate mode with the same three values. A bar at 2500 of 10000 likewise returns a quarter full. A bar that was still spinning stores nothing, so it returns spinning.

ProgressBar has some state saving of its own, and I considered leaning on it. As far as I know it keeps progress and secondary progress but neither the maximum nor the indeterminate flag, and an indeterminate bar ignores progress calls. With onCreateView forcing indeterminate mode, that mechanism cannot help. Once I set the mode and the maximum myself, its later restore should write the same numbers again, so the two do not fight. I still store all three values explicitly, so the result does not depend on that detail.

Another way would be to retain the fragment instance across the change. That alters the lifecycle of the whole fragment for the sake of three integers, and it would still need code to copy the position to the new view. Asking the service for its current state would be the most exact answer, but it needs an interface in another class, and I want this to stay inside the fragment. Saved instance state is what the platform offers for this case, and onCreateView already has the bundle in hand.

Saved state also outlives the process, and that is where a plain save and restore would go wrong. If the system kills the app in the background, the download or extraction has probably died with it, and a bar frozen at a quarter would claim progress that nobody is making. So I store the position only when the activity reports isChangingConfigurations(). In every other case the bundle lacks the keys and the bar starts as a spinner, which is the honest thing to show when nothing is known.

There is a remaining gap on that side. If the configuration changes while the activity is already stopped, the platform probably reuses the state saved at the stop, when the check was false. The user then gets the spinner on return, exactly as today. I accept that: the receiver is unregistered in onStop, so the old position could be well out of date by then anyway.

The save has to cope with a missing bar, since the class comment says the layout may lack it, and with a fragment that has no activity at that moment. Both cases simply store nothing beyond what the superclass does. On restore, the presence of the maximum decides, because the three values are always written together. The order also matters: the bar leaves indeterminate mode first, then gets its maximum, and only then the two positions, so neither is ignored or clamped against a default maximum.

I leave onSaveInstanceState open to overriding, although onStop and onCreateView are final, so that a subclass that already overrides it would keep compiling. BaseAppActivity recognises this fragment by an instanceof check, and a test calls handleUpdateIntent on an instance made with the plain constructor. Neither is affected, because the type, the constructor and that method stay as they are. The class comment says that the bar starts indeterminate, which is no longer the whole truth, so it needs the second case.

A test should bring the bar to 400, 100 and 125, recreate the activity, and check the three values and the determinate mode before any new broadcast is sent. A second one should save state without a configuration change and expect the spinner after restoring. A third should rotate while the bar is still indeterminate and expect it to stay so. Together they pin down both the restore and the limit placed on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar that follows content download and extraction as reported by local
- * broadcasts. onCreateView inflates the layout and starts the bar indeterminate; onStart registers
+ * broadcasts. onCreateView inflates the layout and starts the bar indeterminate, or at the
+ * position that onSaveInstanceState kept across a configuration change; onStart registers
  * the receiver for the update and extract actions and onStop unregisters it. The receiver passes
  * each intent to a static handler that reads the extras and sets the bar. Every handler checks
  * progressBar for null, since the layout may lack the bar.
@@ -9,6 +10,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,14 @@
      * must exceed.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys for the position of a determinate bar in the saved instance state. They are always
+     * written together, so the presence of STATE_MAX stands for all three.
+     */
+    private static final String STATE_MAX = "PROGRESS_MAX";
+    private static final String STATE_PROGRESS = "PROGRESS_CURRENT";
+    private static final String STATE_SECONDARY_PROGRESS = "PROGRESS_SECONDARY";
 
     private ProgressBar progressBar;
 
@@ -138,6 +148,41 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the position of a determinate bar, but only for a configuration change. Saved state
+     * also outlives the process, and after a restart the old position could describe work that is
+     * no longer running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            return;
+        }
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            outState.putInt(STATE_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+            outState.putInt(STATE_SECONDARY_PROGRESS, progressBar.getSecondaryProgress());
+        }
+    }
+
+    /**
+     * Puts a new bar at the saved position, or makes it indeterminate if none was saved.
+     */
+    private static void initProgressBar(ProgressBar bar, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX)) {
+            // An indeterminate bar ignores progress, and progress is clamped to the max, so the
+            // mode and the max come first.
+            bar.setIndeterminate(false);
+            bar.setMax(savedInstanceState.getInt(STATE_MAX));
+            bar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            bar.setSecondaryProgress(savedInstanceState.getInt(STATE_SECONDARY_PROGRESS));
+        } else {
+            bar.setIndeterminate(true);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState)
@@ -149,7 +194,7 @@
         if (v != null) {
             progressBar = (ProgressBar) v.findViewById(AppResources.id.fenmeroPrgLoading);
             if (progressBar != null) {
-                progressBar.setIndeterminate(true);
+                initProgressBar(progressBar, savedInstanceState);
             }
         }
         return v;
